The work-request detail screen handles the seven weekdays by spelling each one out separately: seven checkbox fields, fourteen time fields, seven lookup-and-lock steps, seven "is this day set" checks with their own time display, and seven more copies of that check when building the approval request. Any fix to how a day is read or sent has to be repeated seven times, and the copies already differ in order and indentation. The weekday handling should be defined once and applied to every day, with the screen and the approval request behaving exactly as they do now.

Today the activity keeps one CheckBox field per weekday, dayCheck0 through dayCheck6, and two TextView fields per weekday, startTime0 through endTime6. In onCreate each checkbox is looked up by its own id and then made non-clickable in a second run of seven statements. The fourteen time views are looked up one by one after that. Further down come seven if statements. Each one compares a wk_tm_dayN extra with its own index as text and checks the matching box. Then come seven pairs of setText calls that copy st_tmN and ed_tmN into the time views.

The approval branch of onClick repeats the same rule a second time. For each day whose wk_tm_dayN extra equals N, it puts p_wk_tm_dayN, p_st_tmN and p_ed_tmN into map1. The seven blocks are textually the same apart from the digit. They are not even laid out alike: some start with spaces, some with tabs, and day 0 is handled last in the check, display and approval groups even though it is the first id.

The cause is that nothing ties a day number to its three views and its three extras. Every place that deals with days has to enumerate all seven by hand. The rule "a day counts when its flag equals its index" lives in fourteen separate comparisons. If that rule ever changes, for instance to accept another flag format, a maintainer has to find and change every copy. Missing one copy would show a box checked on screen while the approval request silently leaves that day out, or the reverse.

I want one definition of the weekday data, indexed by the day number that the extras already use. The natural shape is three id tables (DAY_CHECK_IDS, START_TIME_IDS, END_TIME_IDS), ordered from day 0 to day 6. Next to them go three arrays of views of the same length, sized by a DAY_COUNT constant of 7. Index N then means the same thing everywhere: the wk_tm_dayN checkbox, the st_tmN and ed_tmN views, and the wk_tm_dayN, st_tmN and ed_tmN extras. The id tables are static because the R.id values do not depend on the instance. The view arrays are final instance fields that onCreate fills.

The flag rule moves into a private isDayRequested(day) method. It returns getIntent().getStringExtra("wk_tm_day" + day).equals(String.valueOf(day)). That is the same comparison the fourteen copies make, including calling equals directly on the extra, so a missing extra still fails the way it does now. I am deliberately not adding null tolerance here. That would change behaviour for callers that omit an extra, and it is not what this change is about.

A second helper, putRequestedDays(map), loops over the days. For each requested day it adds p_wk_tm_dayN, p_st_tmN and p_ed_tmN. The approval branch calls it in place of its seven blocks. The session and intent entries that map1 gets before it (p_want_idx, p_want_status, com_idx, mem_nm, mem_id, mem_idx) stay where they are. The parameter names sent to wantStatus_update.work are built from the same prefixes and digits, so the server sees identical keys.

In onCreate the two groups of per-day statements become one loop. For each day, the loop looks up the checkbox and makes it non-clickable, looks up both time views, checks the box if isDayRequested says so, and sets the two time texts from the extras. The lookup and the state setting could stay in two loops to mirror the current layout. However, the two current groups sit next to each other with nothing between them that depends on the days, so one loop is simpler and reads as one thing: "set up day N".

I considered two other shapes. The first is to keep the fields and only extract the comparison into a helper. That would remove the duplicated rule but keep twenty-one fields and the repeated lookups, which is most of the bulk. The second is a small holder class per day. That adds a type for what is really just three parallel tables indexed the same way. The extras and the parameter keys are already name-plus-digit strings, so plain arrays and string concatenation fit how the data arrives.

The order of evaluation changes slightly. The current code checks days 1 through 6 and then day 0, and it sets all checkboxes before any text. The loop goes from 0 to 6 and handles both per day. The end state is the same, because each day touches only its own views. The only visible difference would be which day's missing flag throws first, and in both cases the activity fails to start. For the approval map, insertion order does not matter because it is a HashMap.

Take a first example: an intent with wk_tm_day1 = "1", wk_tm_day5 = "5", and the other five flags set to "". Today boxes 1 and 5 get checked, all seven time pairs are shown as passed, and approval sends map1 with the six common entries plus p_wk_tm_day1, p_st_tm1, p_ed_tm1, p_wk_tm_day5, p_st_tm5 and p_ed_tm5, twelve entries in all. After the change, isDayRequested is true for exactly 1 and 5. The loop checks the same two boxes and fills the same seven time pairs, and putRequestedDays adds the same six day entries. The map still has twelve entries.

A second example is a mismatched flag, wk_tm_day3 = "1". Today equals("3") is false, so box 3 stays unchecked and day 3 is left out of the approval map, while st_tm3 and ed_tm3 are still displayed. After the change, isDayRequested(3) compares "1" with String.valueOf(3), which is "3". It is false, so the outcome is identical: unchecked, displayed times, no day 3 keys.

Besides the fields and onCreate, three other places change. The comments that described the per-day rule now sit on the helpers and the loop. The example about days 1 and 5 moves to putRequestedDays. The "twelve entries" remark stays at the call site, where the common entries are visible. The fields being replaced are private, and nothing outside this activity should refer to them. WorkRequestFragment and RequestListFragment only start the activity with an intent, so the extras contract they fill is untouched.

A test should pin down two things. First, the approval map for a given set of flags: only days whose flag equals their index appear, each with exactly its three keys, and a flag like "1" on day 3 is excluded. Second, the screen state: the checked boxes match the same rule, every time view shows its raw extra whether or not the day is checked, and every checkbox is non-clickable. Running the same intents through the screen before and after the change should give equal maps and equal view states. A test that keeps the id tables and DAY_COUNT at the same length also guards against an index mismatch.

@@ -45,8 +45,13 @@
 	private LinearLayout cancelLayout;
 	private ImageView closeIcon;
 	private TextView titleView, wantDateView, statusView, bigoView, rejectBigoView;
-	private TextView startTime0, endTime0, startTime1, endTime1, startTime2, endTime2, startTime3, endTime3, startTime4, endTime4, startTime5, endTime5, startTime6, endTime6;
-	private CheckBox dayCheck0, dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6;
+	/**
+	 * Weekday views indexed by the day number used in the wk_tm_dayN, st_tmN and ed_tmN extras,
+	 * so index 0 holds the day0 views and index 6 the day6 views.
+	 */
+	private final CheckBox[] dayChecks = new CheckBox[DAY_COUNT];
+	private final TextView[] startTimes = new TextView[DAY_COUNT];
+	private final TextView[] endTimes = new TextView[DAY_COUNT];
 	private Button closeButton, rejectButton, cancelButton, approveButton, holdButton, saveButton, closeButton2, closeButton3, reButton3,	closeButton4;
 
 	/**
@@ -58,6 +63,19 @@
 	private final int ACTION_APPROVE = 1;
 	private final int ACTION_HOLD = 2;
 	private final int ACTION_CANCEL = 3;
+
+	/**
+	 * Number of weekdays in a request. The id tables below are ordered by day number, from day0
+	 * to day6, and must all have this length.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int[] DAY_CHECK_IDS = {
+			R.id.wk_tm_day0, R.id.wk_tm_day1, R.id.wk_tm_day2, R.id.wk_tm_day3,
+			R.id.wk_tm_day4, R.id.wk_tm_day5, R.id.wk_tm_day6};
+	private static final int[] START_TIME_IDS = {
+			R.id.st_tm0, R.id.st_tm1, R.id.st_tm2, R.id.st_tm3, R.id.st_tm4, R.id.st_tm5, R.id.st_tm6};
+	private static final int[] END_TIME_IDS = {
+			R.id.ed_tm0, R.id.ed_tm1, R.id.ed_tm2, R.id.ed_tm3, R.id.ed_tm4, R.id.ed_tm5, R.id.ed_tm6};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,90 +112,21 @@
 
 		rejectLayout = (LinearLayout) findViewById(R.id.vac_self_close_re);
 
-		dayCheck0 = (CheckBox)findViewById(R.id.wk_tm_day0);
-		dayCheck1 = (CheckBox)findViewById(R.id.wk_tm_day1);
-		dayCheck2 = (CheckBox)findViewById(R.id.wk_tm_day2);
-		dayCheck3 = (CheckBox)findViewById(R.id.wk_tm_day3);
-		dayCheck4 = (CheckBox)findViewById(R.id.wk_tm_day4);
-		dayCheck5 = (CheckBox)findViewById(R.id.wk_tm_day5);
-		dayCheck6 = (CheckBox)findViewById(R.id.wk_tm_day6);
-
-		// The day checkboxes only display the request and cannot be toggled by the user.
-		dayCheck0.setClickable(false);
-		dayCheck1.setClickable(false);
-		dayCheck2.setClickable(false);
-		dayCheck3.setClickable(false);
-		dayCheck4.setClickable(false);
-		dayCheck5.setClickable(false);
-		dayCheck6.setClickable(false);
-
-		startTime0 = (TextView) findViewById(R.id.st_tm0);
-		endTime0 = (TextView) findViewById(R.id.ed_tm0);
-		startTime1 = (TextView) findViewById(R.id.st_tm1);
-		endTime1 = (TextView) findViewById(R.id.ed_tm1);
-		startTime2 = (TextView) findViewById(R.id.st_tm2);
-		endTime2 = (TextView) findViewById(R.id.ed_tm2);
-		startTime3 = (TextView) findViewById(R.id.st_tm3);
-		endTime3 = (TextView) findViewById(R.id.ed_tm3);
-		startTime4 = (TextView) findViewById(R.id.st_tm4);
-		endTime4 = (TextView) findViewById(R.id.ed_tm4);
-		startTime5 = (TextView) findViewById(R.id.st_tm5);
-		endTime5 = (TextView) findViewById(R.id.ed_tm5);
-		startTime6 = (TextView) findViewById(R.id.st_tm6);
-		endTime6 = (TextView) findViewById(R.id.ed_tm6);
-
-		// A day is checked only when its extra equals its own index as text, e.g. wk_tm_day3 must
-		// be "3". Any other value leaves the box unchecked. These extras must be present, because
-		// equals is called on them directly.
-		if(getIntent().getStringExtra("wk_tm_day1").equals("1")){
-			dayCheck1.setChecked(true);
-		}
-
-		if(getIntent().getStringExtra("wk_tm_day2").equals("2")){
-			dayCheck2.setChecked(true);
-		}
-
-		if(getIntent().getStringExtra("wk_tm_day3").equals("3")){
-			dayCheck3.setChecked(true);
-		}
-
-		if(getIntent().getStringExtra("wk_tm_day4").equals("4")){
-			dayCheck4.setChecked(true);
-		}
-
-		if(getIntent().getStringExtra("wk_tm_day5").equals("5")){
-			dayCheck5.setChecked(true);
-		}
-		
-		if(getIntent().getStringExtra("wk_tm_day6").equals("6")){
-			dayCheck6.setChecked(true);
-		}
-
-		if(getIntent().getStringExtra("wk_tm_day0").equals("0")){
-			dayCheck0.setChecked(true);
-		}
-
-		// Times are shown exactly as passed, including for days whose checkbox stays unchecked.
-		startTime1.setText(getIntent().getStringExtra("st_tm1"));
-		endTime1.setText(getIntent().getStringExtra("ed_tm1"));
-
-		startTime2.setText(getIntent().getStringExtra("st_tm2"));
-		endTime2.setText(getIntent().getStringExtra("ed_tm2"));
-
-		startTime3.setText(getIntent().getStringExtra("st_tm3"));
-		endTime3.setText(getIntent().getStringExtra("ed_tm3"));
-
-		startTime4.setText(getIntent().getStringExtra("st_tm4"));
-		endTime4.setText(getIntent().getStringExtra("ed_tm4"));
-
-		startTime5.setText(getIntent().getStringExtra("st_tm5"));
-		endTime5.setText(getIntent().getStringExtra("ed_tm5"));
-
-		startTime6.setText(getIntent().getStringExtra("st_tm6"));
-		endTime6.setText(getIntent().getStringExtra("ed_tm6"));
-
-		startTime0.setText(getIntent().getStringExtra("st_tm0"));
-		endTime0.setText(getIntent().getStringExtra("ed_tm0"));
+		for (int day = 0; day < DAY_COUNT; day++) {
+			// The day checkboxes only display the request and cannot be toggled by the user.
+			dayChecks[day] = (CheckBox) findViewById(DAY_CHECK_IDS[day]);
+			dayChecks[day].setClickable(false);
+			startTimes[day] = (TextView) findViewById(START_TIME_IDS[day]);
+			endTimes[day] = (TextView) findViewById(END_TIME_IDS[day]);
+
+			if (isDayRequested(day)) {
+				dayChecks[day].setChecked(true);
+			}
+
+			// Times are shown exactly as passed, including for days whose checkbox stays unchecked.
+			startTimes[day].setText(getIntent().getStringExtra("st_tm" + day));
+			endTimes[day].setText(getIntent().getStringExtra("ed_tm" + day));
+		}
 
 		reButton3 = (Button) findViewById(R.id.reBt3);
 		closeButton4 = (Button) findViewById(R.id.closeBt4);
@@ -293,6 +242,30 @@
 	        finish();
 	        super.onPause();
 	    };
+
+	/**
+	 * Tells whether the request includes the given weekday. A day counts only when its
+	 * wk_tm_dayN extra equals its own index as text, e.g. wk_tm_day3 must be "3". Any other value
+	 * leaves the day out. The extra must be present, because equals is called on it directly.
+	 */
+	private boolean isDayRequested(int day) {
+		return getIntent().getStringExtra("wk_tm_day" + day).equals(String.valueOf(day));
+	}
+
+	/**
+	 * Adds three entries for every requested day to the given map, and omits the other days
+	 * entirely. For example, with only days 1 and 5 set, it adds p_wk_tm_day1, p_st_tm1, p_ed_tm1,
+	 * p_wk_tm_day5, p_st_tm5 and p_ed_tm5.
+	 */
+	private void putRequestedDays(HashMap<String, String> map) {
+		for (int day = 0; day < DAY_COUNT; day++) {
+			if (isDayRequested(day)) {
+				map.put("p_wk_tm_day" + day, getIntent().getStringExtra("wk_tm_day" + day));
+				map.put("p_st_tm" + day, getIntent().getStringExtra("st_tm" + day));
+				map.put("p_ed_tm" + day, getIntent().getStringExtra("ed_tm" + day));
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -340,51 +313,9 @@
 				map1.put("mem_idx", getIntent().getStringExtra("mem_idx"));
 
 
-                // Each day adds three entries only when its flag matches its index, and unchecked
-                // days are omitted entirely. For example, with only days 1 and 5 set, the map gets
-                // p_wk_tm_day1, p_st_tm1, p_ed_tm1, p_wk_tm_day5, p_st_tm5 and p_ed_tm5, for 12
-                // entries in all.
-                if(getIntent().getStringExtra("wk_tm_day1").equals("1")){
-                map1.put("p_wk_tm_day1", getIntent().getStringExtra("wk_tm_day1"));
-				map1.put("p_st_tm1", getIntent().getStringExtra("st_tm1"));
-				map1.put("p_ed_tm1", getIntent().getStringExtra("ed_tm1"));
-                }
-
-                if(getIntent().getStringExtra("wk_tm_day2").equals("2")){
-                map1.put("p_wk_tm_day2", getIntent().getStringExtra("wk_tm_day2"));
-				map1.put("p_st_tm2", getIntent().getStringExtra("st_tm2"));
-				map1.put("p_ed_tm2", getIntent().getStringExtra("ed_tm2"));
-                }
-
-                if(getIntent().getStringExtra("wk_tm_day3").equals("3")){
-                map1.put("p_wk_tm_day3", getIntent().getStringExtra("wk_tm_day3"));
-				map1.put("p_st_tm3", getIntent().getStringExtra("st_tm3"));
-				map1.put("p_ed_tm3", getIntent().getStringExtra("ed_tm3"));
-                }
-
-                if(getIntent().getStringExtra("wk_tm_day4").equals("4")){
-				map1.put("p_wk_tm_day4", getIntent().getStringExtra("wk_tm_day4"));
-				map1.put("p_st_tm4", getIntent().getStringExtra("st_tm4"));
-				map1.put("p_ed_tm4", getIntent().getStringExtra("ed_tm4"));
-                }
-
-				if(getIntent().getStringExtra("wk_tm_day5").equals("5")){
-				map1.put("p_wk_tm_day5", getIntent().getStringExtra("wk_tm_day5"));
-				map1.put("p_st_tm5", getIntent().getStringExtra("st_tm5"));
-				map1.put("p_ed_tm5", getIntent().getStringExtra("ed_tm5"));
-				}
-
-				if(getIntent().getStringExtra("wk_tm_day6").equals("6")){
-				map1.put("p_wk_tm_day6", getIntent().getStringExtra("wk_tm_day6"));
-				map1.put("p_st_tm6", getIntent().getStringExtra("st_tm6"));
-				map1.put("p_ed_tm6", getIntent().getStringExtra("ed_tm6"));
-				}
-
-				if(getIntent().getStringExtra("wk_tm_day0").equals("0")){
-                map1.put("p_wk_tm_day0", getIntent().getStringExtra("wk_tm_day0"));
-				map1.put("p_st_tm0", getIntent().getStringExtra("st_tm0"));
-				map1.put("p_ed_tm0", getIntent().getStringExtra("ed_tm0"));
-                }
+				// Each requested day adds its flag, start and end time, and other days are
+				// omitted. With only days 1 and 5 set, the map holds 12 entries in all.
+				putRequestedDays(map1);
 
 				StatusUpdateTask task1 = new StatusUpdateTask(ACTION_APPROVE, map1);
 				task1.execute();
